Code outside location.internal can only wrap a LocationRequest with every option at its default. The client list, tag, module id and three flags can be supplied only through a package-private constructor that takes them by position, with three booleans in a row. Let callers in any package choose each option by name when wrapping a request, and derive a changed wrapper from an existing one without altering it. A client list supplied this way must not follow later changes to the caller's list, and null means no clients. Wrapping with defaults and the parcel layout must stay as they are.

The class carries a LocationRequest plus six options: clients, tag, hideAppOps, forceCoarseLocation, exemptFromBackgroundThrottle and moduleId. The one public way to make an instance in these lines is forLocationRequest, and it passes DEFAULT_CLIENTS, two null strings and three false flags. So the options exist as fields and travel in the parcel, yet a caller going through that factory can never choose one of them.

The constructor does accept them, but it has no access modifier, so only code in location.internal reaches it. LocationRequestInternalCreator lives there and calls it with all seven arguments. LocationClient lives one package up and makes its wrapper from the LocationRequest alone. It asks for it under the name fromLocationRequest, while the factory here is forLocationRequest; that naming difference still has to be checked separately, and I leave it out of this work.

Making the constructor public would be the shortest answer, and I don't like it. It takes three adjacent booleans and two strings, so a call ending in true, false, false, null tells the reader nothing, and swapping hideAppOps with forceCoarseLocation compiles without a murmur. Those two flags mean very different things, and a swapped pair would surface only as odd location behaviour far from the call.

More static factories beside forLocationRequest would not scale either. Six independent options give too many combinations, and each factory would again need positional parameters. Setters on the wrapper itself would let an instance change after it has been handed over, which is awkward for an object that is compared by all its options. A nested Builder with one named setter per option fits better: the caller writes only what differs from the default, and the finished wrapper gains no setter.

The Builder takes the request in its constructor, because every wrapper has one, and starts everything else at the values the factory uses today: DEFAULT_CLIENTS, null strings and false flags. I then let forLocationRequest return new Builder(request).build(), so the defaults for hand-made wrappers live in one place. The factory currently does no check on its argument, and the Builder adds none, so a null request passes through both calls exactly as it does now.

Take a request r with a caller that wants the tag "nav" and coarse location. Under the present lines the factory yields tag null and forceCoarseLocation false, and nothing public here changes that. With the Builder, new Builder(r).setTag("nav").setForceCoarseLocation(true).build() yields tag "nav", forceCoarseLocation true, hideAppOps and exemptFromBackgroundThrottle false, moduleId null and the shared empty client list. Plain forLocationRequest(r) still yields null, false, false, false, null and that same DEFAULT_CLIENTS object.

The client list needs more care than the other options, since it is the one mutable value among them. The constructor stores the reference it receives. If a caller passes a list holding one client c and clears it afterwards, the wrapper's clients become empty too. That is harmless for a creator that has just read its own list, but not for arbitrary callers. So setClients copies the list at the moment of the call and wraps the copy as unmodifiable; after the same clear, the wrapper still holds c.

Taking the snapshot in setClients rather than in build has a second benefit: one Builder can produce several wrappers that share the list safely, since nobody can modify it. A null or empty argument falls back to DEFAULT_CLIENTS, so there is one representation of "no clients" on this path. An unmodifiable list compares by its contents, so a wrapper built this way can still match one whose list came out of a parcel, provided the elements themselves compare equal.

I keep the raw List type. DEFAULT_CLIENTS, the field and the constructor parameter are all raw, and giving only the Builder a type argument would claim something the rest of the class doesn't enforce. The elements still have to be something the parcel can write, which is probably a single client type that the creator knows about. Narrowing the type is worth doing some day, but it would touch the creator as well.

For deriving a wrapper I add toBuilder, which fills a Builder with the request and all six options of the current instance. Someone holding a wrapper with moduleId "m" can then flip hideAppOps and keep the module id, while the source stays untouched. The one normalisation is a null client list: the constructor accepts null, and toBuilder turns it into the empty list. I accept that, because null and empty both say there are no clients. The request object itself is shared, not copied, just as the factory shares it now.

The parcel side needs nothing. The Builder ends in the same constructor and the same fields, so exemptFromBackgroundThrottle still goes out under id 9 and moduleId under id 10. The creator keeps its constructor signature and its access to DEFAULT_CLIENTS. What does need attention is the comments: the one on DEFAULT_CLIENTS says forLocationRequest uses it directly, which becomes the Builder's job, and the header should mention the new ways in. I also note on the constructor that it keeps the list as given, so nobody assumes the copy happens there.

A test should pin down that forLocationRequest(r) equals new Builder(r).build(), and that each setter changes its own option and no other, which would catch crossed flags in build or toBuilder. It should mutate the source list after setClients and find the wrapper unchanged, and pass null to get an empty list. It should check that toBuilder().build() equals an instance with all options set, and that changing one option leaves the source as it was. A parcel round trip of a fully populated wrapper would confirm that the named options reach the other side.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a LocationRequest plus extra options: a client list, a tag, a module
  * id and three flags. It is written in the field-numbered safe-parcel layout that
  * LocationRequestInternalCreator reads back. forLocationRequest builds an instance with every
- * option at its default. equals compares every option, while toString prints the request followed
+ * option at its default, Builder sets options by name, and toBuilder starts from the options an
+ * instance already has. equals compares every option, while toString prints the request followed
  * by the options that are set or always shown.
  */
 package location.internal;
@@ -16,12 +17,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     /**
-     * Shared empty list used as the default client list, both by forLocationRequest and by the
+     * Shared empty list used as the default client list, both by Builder and by the
      * creator when field 5 is absent. Collections.EMPTY_LIST throws on modification.
      */
     static final List DEFAULT_CLIENTS = Collections.EMPTY_LIST;
@@ -35,6 +37,9 @@
     private boolean exemptFromBackgroundThrottle;
     private String moduleId;
 
+    /**
+     * For the creator and Builder. Keeps the client list as given, without copying it.
+     */
     LocationRequestInternal(LocationRequest request, List clients, String tag, boolean hideAppOps, boolean forceCoarseLocation, boolean exemptFromBackgroundThrottle, String moduleId) {
         this.request = request;
         this.clients = clients;
@@ -51,7 +56,7 @@
      * forceCoarseLocation=false".
      */
     public static LocationRequestInternal forLocationRequest(LocationRequest request) {
-        return new LocationRequestInternal(request, DEFAULT_CLIENTS, (String)null, false, false, false, (String)null);
+        return new Builder(request).build();
     }
 
     @Override
@@ -99,6 +104,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a Builder holding this request and its options. Changing it leaves this instance
+     * as it is. A null client list becomes the empty one.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.request)
+                .setClients(this.clients)
+                .setTag(this.tag)
+                .setHideAppOps(this.hideAppOps)
+                .setForceCoarseLocation(this.forceCoarseLocation)
+                .setExemptFromBackgroundThrottle(this.exemptFromBackgroundThrottle)
+                .setModuleId(this.moduleId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 2 to 4 are not written, and the creator skips them if present. The ids used
@@ -114,4 +133,59 @@
         ParcelWriter.writeString(parcel, 10, this.moduleId, false);
         ParcelWriter.finishObject(parcel, head);
     }
+
+    /**
+     * Sets the options of a new instance by name. By default there are no clients, the tag and
+     * module id are null, and all three flags are false.
+     */
+    public static final class Builder {
+        private final LocationRequest request;
+        private List clients = DEFAULT_CLIENTS;
+        private String tag;
+        private boolean hideAppOps;
+        private boolean forceCoarseLocation;
+        private boolean exemptFromBackgroundThrottle;
+        private String moduleId;
+
+        public Builder(LocationRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Copies the list, so later changes to it have no effect here. Null means no clients.
+         */
+        public Builder setClients(List clients) {
+            this.clients = clients == null || clients.isEmpty() ? DEFAULT_CLIENTS : Collections.unmodifiableList(new ArrayList(clients));
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setHideAppOps(boolean hideAppOps) {
+            this.hideAppOps = hideAppOps;
+            return this;
+        }
+
+        public Builder setForceCoarseLocation(boolean forceCoarseLocation) {
+            this.forceCoarseLocation = forceCoarseLocation;
+            return this;
+        }
+
+        public Builder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+            this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+            return this;
+        }
+
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public LocationRequestInternal build() {
+            return new LocationRequestInternal(this.request, this.clients, this.tag, this.hideAppOps, this.forceCoarseLocation, this.exemptFromBackgroundThrottle, this.moduleId);
+        }
+    }
 }
